Breaker4 hits hard, 12 attack damage on 225 health, but its attacks have no animation. When it lands a melee hit, its arms just keep the alternating walk swing, so players cannot tell a swing from a stroll, and the bigger mob looks less threatening than its stats. Each successful melee hit should play a short, visible two-armed slam. The slam should be timed the same on the server and on every watching client, and play smoothly between ticks. Walking should look exactly as it does today whenever the mob is not attacking.

Right now breaker4's look is decided entirely by func_78087_a on Modelbreaker4. Apart from the head following netHeadYaw and headPitch, that method sets four pitch angles. rightleg and leftleg get the cosine of limbSwing times plus or minus limbSwingAmount. rightarm and leftarm get the cosine of limbSwing times 0.6662, with a pi offset on the right arm, times limbSwingAmount. Nothing in those lines depends on whether the mob is attacking. The entity side has no attack state either: EntityCustom adds EntityAIAttackMelee at priority 1 and leaves the hit to EntityMob. When the melee AI strikes, damage is applied on the server, and the only thing sent to the client is the vanilla arm swing, which this model never reads.

Two things are missing. The entity needs a notion of "a hit just happened" that lasts a few ticks and that clients also know about. The model needs a way to read that state, with partial-tick precision, before func_78087_a runs.

For the entity I want a small countdown. EntityCustom gets a public ATTACK_DURATION of 10 ticks, a private status byte ATTACK_STATUS of 4, and a private attackTimer. func_70652_k is the per-hit entry point EntityAIAttackMelee goes through. Overriding it lets the server set attackTimer to ATTACK_DURATION and call field_70170_p.func_72960_a(this, ATTACK_STATUS) before handing the hit to super.func_70652_k. That broadcasts the status byte to tracking clients. On the client, func_70103_a receives the byte, sets the same timer when the id matches, and passes every other id on to the superclass, so hurt and death effects still arrive as before. func_70636_d runs super first and then decrements the timer while it is positive, on both sides. A public getAttackTimer exposes the remaining ticks.

Why a status byte and not a synced data parameter? The slam is a one-shot event, not persistent state. The byte costs nothing when the mob is idle, and needs no registration in entityInit. 4 is the id vanilla already uses for exactly this kind of attack flash on its own golem-like mob, and the living-entity status handling does not claim it for anything else, as far as I know. Falling through to super for other ids keeps the existing hurt and death handling intact. I also considered reading the vanilla swing progress that ModelBase carries. But it is a single-arm motion meant for held items, not a symmetric two-handed slam.

The override is marked @SideOnly(Side.CLIENT), like the superclass method it replaces, because status bytes are only ever handled on the client. The server never calls it, so the server timer is set directly in func_70652_k instead.

For the model, the renderer calls func_78086_a with the entity and a partial tick before it calls func_78087_a. func_78087_a only receives ageInTicks, not the partial tick. So the new func_78086_a reads the timer and stores a float attackProgress on the model, and func_78087_a consumes it afterwards. It always resets attackProgress to 0 first, then fills it in only when the entity is an EntityCustom with a positive timer. The value is (timer minus partialTickTime) divided by ATTACK_DURATION, clamped at 0 with Math.max. That runs from 1 at the start of a hit down towards 0 as the timer expires. One Modelbreaker4 instance is shared by every breaker4 the renderer draws, which is why the reset matters: without it, the previous entity's slam would leak into the next entity drawn in the same frame. Since the renderer calls the two methods back to back for each entity, a per-frame field is safe.

In func_78087_a the existing walk lines stay as they are. After leftarm is set, a guarded block runs only when attackProgress is above 0. It computes slam as -2.0F times MathHelper.func_76126_a(attackProgress times pi) and writes that to both rightarm and leftarm pitch, overriding the walk swing for the duration. The negative pitch raises the arms forward, since both arms pivot at y -7 and hang downward. Because the lower-arm boxes cube_r3 and cube_r5 and the upper boxes cube_r4 and cube_r6 are children, they ride along untouched, fixed tilts included.

Some values under the new lines. With timer 10 and partial tick 0, attackProgress is 1.0, sin of pi is about 0, and both arms sit at about 0. With timer 5 and partial tick 0, attackProgress is 0.5, sin of pi over 2 is 1, and both arms reach -2.0. With timer 3 and partial tick 0.5, attackProgress is 0.25, sin of pi over 4 is about 0.707, and both arms are at about -1.414, coming back down. Once the timer hits 0, attackProgress is 0, the block is skipped, and the arms return to the walk cycle.

Under the present lines, take limbSwing 1 and limbSwingAmount 0.5 during an attack. The right arm is cos(3.8078) times 0.5, about -0.39, and the left arm is cos(0.6662) times 0.5, about 0.39: the same alternating swing as any stroll. Under the new lines, with timer 5, both arms sit at -2.0 regardless of limbSwing.

Edge cases. A timer of 1 with a partial tick near 1 gives a tiny positive progress and an almost neutral arm pose, so the slam ends without a jump. The start of the slam goes from the walk pose to roughly 0, which is a small change at worst. If a second hit lands before the first slam ends, the timer simply restarts at 10. Mobs other than EntityCustom never reach the cast, because of the instanceof check. A client that joins while a slam is in progress missed the byte and just sees no slam; that is harmless. Legs, head and body are untouched, so a breaker4 that chases while slamming still walks.

The model needs EntityLivingBase for the func_78086_a signature, so that import is added next to the existing Entity import. No new call targets outside Minecraft, Forge and java.lang are introduced. The header comment at the top of the file currently says EntityCustom carries the same AI tasks and sounds and that func_78087_a animates only top-level parts. The first part stays true, but it should now also mention the slam and how the byte carries it to clients.

Nothing that other code relies on changes. ENTITYID, ENTITYID_RANGED, the registration id, the tracker values, the spawn setup, the attributes, the death procedure call and the damage refusal are all untouched. The nested classes keep their names and public constructors. func_70645_a still calls ProcedureBreaker4EntityDiesSpawn321breakers with the same two entries.

A test should check several things. Calling func_70652_k on a server-side EntityCustom sets getAttackTimer to 10 and still returns whatever the superclass returns. Ten calls to func_70636_d bring the timer back to 0 and no lower. func_70103_a with 4 sets the timer to 10, while other ids leave it alone. On the model side, after func_78086_a with a timer of 5 and partial tick 0, func_78087_a leaves both arm pitches at -2.0. With a timer of 0, the arm pitches match the cosine walk formulas for the given limbSwing and limbSwingAmount.

@@ -3,9 +3,12 @@
  * queues an entry with its own id, init spreads natural spawns over every biome in
  * Biome.field_185377_q, and the client-only preInit binds a renderer using Modelbreaker4.
  * EntityCustom carries stronger attribute values and a different procedure call in func_70645_a,
- * but the same AI tasks and sounds, and it refuses the same damage source. Modelbreaker4 builds a
- * larger skeleton whose head, torso and arms sit in tilted child parts. func_78087_a animates only
- * the top-level parts, so those child tilts ride along with their parents.
+ * but the same AI tasks and sounds, and it refuses the same damage source. Unlike breaker3 it also
+ * plays a two-armed slam: every melee hit starts a short attack timer on the server and, through
+ * an entity status byte, on every watching client. Modelbreaker4 builds a larger skeleton whose
+ * head, torso and arms sit in tilted child parts. func_78087_a animates only the top-level parts,
+ * so those child tilts ride along with their parents; while the attack timer runs, both arms
+ * leave the walk cycle and rise and fall together.
  */
 package net.mcreator.draganborsmultiversemod.entity;
 
@@ -20,6 +23,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -113,6 +117,17 @@
 
 	public static class EntityCustom extends EntityMob {
 
+		/**
+		 * Length of the two-armed slam in ticks; the attack timer counts down from this after
+		 * each melee hit.
+		 */
+		public static final int ATTACK_DURATION = 10;
+
+		// Status byte sent to tracking clients when a melee hit lands, so they start the slam too.
+		private static final byte ATTACK_STATUS = 4;
+
+		private int attackTimer;
+
 		public EntityCustom(World world) {
 
 			super(world);
@@ -200,6 +215,50 @@
 
 		}
 
+		@Override public boolean func_70652_k(Entity entity) {
+
+			// The server starts its own timer and tells watching clients, which start theirs in
+			// func_70103_a. The hit itself is still resolved by the superclass.
+			attackTimer = ATTACK_DURATION;
+
+			field_70170_p.func_72960_a(this, ATTACK_STATUS);
+
+			return super.func_70652_k(entity);
+
+		}
+
+		@SideOnly(Side.CLIENT) @Override public void func_70103_a(byte id) {
+
+			// Only the slam byte is handled here; hurt, death and every other id go on unchanged.
+			if (id == ATTACK_STATUS)
+
+				attackTimer = ATTACK_DURATION;
+
+			else
+
+				super.func_70103_a(id);
+
+		}
+
+		@Override public void func_70636_d() {
+
+			super.func_70636_d();
+
+			if (attackTimer > 0)
+
+				--attackTimer;
+
+		}
+
+		/**
+		 * Ticks left in the current slam, 0 when the mob is not attacking.
+		 */
+		public int getAttackTimer() {
+
+			return attackTimer;
+
+		}
+
 		@Override public void func_70645_a(DamageSource source) {
 
 			// The superclass handling runs first. Then this entity under "entity" and
@@ -297,6 +356,10 @@
 		private final ModelRenderer leftleg;
 
 		private final ModelRenderer rightleg;
+
+		// Slam progress of the entity being rendered, from 1 at the start of a hit down to 0.
+		// func_78086_a refreshes it every frame before func_78087_a reads it.
+		private float attackProgress;
 
 		public Modelbreaker4() {
 
@@ -444,6 +507,27 @@
 
 		}
 
+		@Override public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+
+			// The model is shared by every breaker4, so the value from the previous entity is
+			// always cleared first.
+			attackProgress = 0.0F;
+
+			if (entity instanceof EntityCustom) {
+
+				int timer = ((EntityCustom) entity).getAttackTimer();
+
+				// Interpolating by the partial tick keeps the slam smooth between game ticks.
+				if (timer > 0)
+
+					attackProgress = Math.max(0.0F, (timer - partialTickTime) / EntityCustom.ATTACK_DURATION);
+
+			}
+
+		}
+
 		@Override public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
@@ -466,6 +550,19 @@
 
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 
+			// During a slam both arms leave the walk cycle and move together: they rise forward to
+			// a pitch of -2.0 halfway through and come back down to 0 as the timer runs out. The
+			// child boxes under each arm ride along with their fixed tilts.
+			if (attackProgress > 0.0F) {
+
+				float slam = -2.0F * MathHelper.func_76126_a(attackProgress * (float) Math.PI);
+
+				this.rightarm.field_78795_f = slam;
+
+				this.leftarm.field_78795_f = slam;
+
+			}
+
 		}
 
 	}
